ChainedFunction.apply has grown into one long switch. The branches for account creation, lock state, online check, cache write and admin queue upload each unpack their arguments, build a stream and explain themselves inside it. All of them share one scope, so a reader who wants a single step has to work through unrelated ones, and local names must avoid each other. Make each of these five jobs readable on its own, with typed inputs and a name that says what it does. Mode numbers, the constructor, results, logged text and errors must stay as they are for every existing caller.

The apply method picks a branch by mode, and several branches do far more than pick. Mode 2 unpacks four values from a Quadruple and builds an account creation chain. Mode 5 assembles a lock state stream, mode 8 waits for an online flag, mode 11 writes a file in the background, and mode 12 logs, translates a status, builds a request and sends it. All of that sits directly under the case labels.

The cause of the awkwardness is scope. A classic Java switch block is one scope, so a local declared under one case is still in scope under every later one. That is why mode 2 has str and str2 and mode 12 has to call its log message str3, although the three values have nothing to do with each other. Anyone who adds a local to one branch has to check the others for a clash first.

The second cost is that types are blurred. Source and obj are both plain Object, and the casts are mixed with the work. In mode 8, for instance, the source is cast at the start of the first line and the input only in the last one, inside the constructor call for ScanSettingsPairer. To learn what a mode expects, I have to read its whole body.

I want each of these branches reduced to a single return that casts the source and the input and hands them to a private static method. The signature then states the pairing: watchLockState takes a DeviceProxy and a boolean, and writeCacheFile takes a CachedRepository and a byte array. The methods are static because none of them needs the mode or the raw source once the casts are done.

The obvious alternative is one Function class per mode, which would remove the mode number altogether. I decide against it here because callers construct this class with literal numbers: DelayedRefreshController runs mode 12 through concatMapSingle, and DeviceProxy runs mode 5 through switchMap. Separate classes would force changes in those places, while private methods leave the constructor and the numbers alone.

I also consider putting braces around each case body. That would cure the name clashes cheaply, but the method would stay just as long and the steps would still have no names. Checking the source type at construction is another option, but it would move a failure from apply to the constructor, which is a visible change that this work does not need.

Not every branch deserves the treatment. Mode 4 or mode 16 is already one expression, and moving it out would only add a hop. Some short branches of a few lines, such as the one that logs an error and pings a relay, also stay inline. I limit the move to the five whose work takes real reading, and the header comment should say where that work lives.

Mode 12 gets split once more, because translating a status into a result code is a separate question from sending the request. The translation becomes toResultCode, a small switch on the ordinal. Take a record titled Front whose status has ordinal 1. Today it logs "[Front] Uploading admin queue result.." and sends a request with ResultCode.ERROR. Afterwards it logs the same text and sends the same code, since ordinal 1 still maps to ERROR.

An ordinal of 3 matters as well. Today the message is logged first and then NoWhenBranchMatchedException is thrown before any request is built. I keep that order: uploadQueueResult logs, reads retryPolicy and only then calls toResultCode, whose default throws the same exception. If the translation came before the log call, the message would disappear for an unknown status.

For mode 5, an input of false gives Observable.never() today without touching the proxy, because the conditional evaluates only one side. In the new method an early return does the same, and true builds the same chain in the same order: combineLatest, distinctUntilChanged, filter, switchMapSingle. A null input still fails, since passing a Boolean to a boolean parameter unboxes it just as booleanValue does.

Mode 8 reads MainThreadGuard.mainLooper into a local that nothing uses. It looks removable, but reading a static field can trigger the initialisation of its class, and whether anything depends on that still has to be checked. I carry the read over as it stands. One tiny shift does happen: the input is cast to Boolean before isOnline() is called rather than after it. With a Boolean input nothing differs, and with any other type the cast still fails with a ClassCastException.

In mode 11 the order of reading the data source and the file, the null check and the scheduler all stay. The lambdas capture the repository and the data, which works as before because the parameters are never reassigned. A failed write is still logged under the repository's key and swallowed, so the Completable completes.

On return types, I declare what is certain from the chain itself: Observable for mode 5, Single for mode 8, which needs one import, and Completable for mode 11. Modes 2 and 12 end in types decided by applyTimeoutAndFallback and fetchWithTimeoutAndFallback. Those are probably Single too, but I would rather return Object, as apply does, than lean on a guess. No helper declares a checked exception, on the assumption that the calls inside them throw none, and the compiler will settle that.

The tests worth having go through apply, since the helpers are private. They should pin the three result codes and the exception for mode 12, with the log message still written before the exception. They should also pin that mode 5 with false never emits or ends, that mode 8 returns the input flag only once the online preference is true, and that mode 11 completes when the write fails. For mode 2, a test should check that the two strings from the Quadruple reach SaveCredentialsFunction in the same order, because two neighbouring String values are the easiest thing to swap by accident.

@@ -4,7 +4,8 @@
  * on each call. Most branches either rebuild the input into a tuple or event, or start a network,
  * storage or state stream from the source. Mode and source must match, since a wrong pairing fails
  * with a ClassCastException inside apply. Any mode not listed, including 17 and above, falls to
- * the last branch.
+ * the last branch. The longer branches only cast the source and the input here and hand them to
+ * a private helper below apply, which takes them with their real types.
  */
 package app.core;
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -83,18 +85,7 @@
             // id).
             return new Triple((TagData) this.source, adminQueueResponse, (UUID) pair.getSecond());
         case 2:
-            RecoveryKeyController recoveryKeyController = (RecoveryKeyController) this.source;
-            Quadruple quadruple = (Quadruple) obj;
-            RecoveryKeyController.RecoveryKeyRequest recoveryKeyRequest = (RecoveryKeyController.RecoveryKeyRequest) quadruple.first;
-            String str = (String) quadruple.second;
-            String str2 = (String) quadruple.third;
-            CreateAccountRequest createAccountRequest = (CreateAccountRequest) quadruple.fourth;
-            AccountRecoveryApi accountRecoveryApi = recoveryKeyController.accountApi;
-            // Creates the account and maps the reply to a token, with the API's timeout and
-            // fallback under the name createAccount. It then saves the credentials with the two
-            // strings from the quadruple. The request's action runs if the subscription is
-            // disposed, and the final map uses mode 3 of SwitchFunction.
-            return accountRecoveryApi.applyTimeoutAndFallback(accountRecoveryApi.gateway.createAccount(createAccountRequest).flatMap(ResponseMapper.toAccountToken), ErrorResultFactory4Kt.getErrorResultFactory4(), "createAccount").flatMap(new SaveCredentialsFunction(recoveryKeyRequest, recoveryKeyController, str, str2)).doOnDispose(new ActionRunner2(recoveryKeyRequest, 4)).map(new SwitchFunction(recoveryKeyRequest, 3));
+            return createAccountAndSaveCredentials((RecoveryKeyController) this.source, (Quadruple) obj);
         case 3:
             // Takes only the first item of the stored stream; firstOrError fails if that stream
             // completes empty.
@@ -102,11 +93,7 @@
         case 4:
             return new Pair((ReconnectHandler.CommandRequest) this.source, (OperateBoltResponse) obj);
         case 5:
-            DeviceProxy deviceProxy = (DeviceProxy) this.source;
-            // A false input gives a stream that never emits or ends. A true input combines lock
-            // state with the mapped state relay, drops repeats, filters, and maps each survivor to
-            // a Single; switchMapSingle drops the previous Single when a new value arrives.
-            return ((Boolean) obj).booleanValue() ? Observable.combineLatest(deviceProxy.isLocked().invoke(), deviceProxy.getStateRelay().map(RxMapper.HAS_INTERNET_FALLBACK), PairCombiner.PAIRING).distinctUntilChanged().filter(DeviceFilters.ONE_A).switchMapSingle(new FunctionDispatch(deviceProxy, 10)) : Observable.never();
+            return watchLockState((DeviceProxy) this.source, (Boolean) obj);
         case 6:
             BoltStateEvent boltStateEvent = (BoltStateEvent) this.source;
             // Replaces only the first field with the incoming byte and keeps the event's other two
@@ -116,13 +103,7 @@
             // A key absent from the map gives null from get, which is passed to ofNullable.
             return OptionalValue.ofNullable(((Map) obj).get((String) this.source));
         case 8:
-            Observable<Boolean> observable = ((DeviceRepository) this.source).getPreferences().isOnline();
-            Looper looper = MainThreadGuard.mainLooper;
-            // Mode 0 of the pairer returns the input flag, so the result is that flag, emitted
-            // after the first preference value passes the filter. firstOrError fails if the stream
-            // completes first.
-            // The build's DeviceRepository refresh holds the same step inline (isOnline.filter { it }).
-            return observable.filter(online -> online).firstOrError().map(new ScanSettingsPairer((Boolean) obj, 0));
+            return flagOnceOnline((DeviceRepository) this.source, (Boolean) obj);
         case 9:
             ConnectionPresenter connectionPresenter = (ConnectionPresenter) this.source;
             Unit unit = (Unit) obj;
@@ -141,39 +122,9 @@
             Observable observable2 = Observable.empty();
             return observable2;
         case 11:
-            CachedRepository cachedRepository = (CachedRepository) this.source;
-            byte[] data = (byte[]) obj;
-            FileRenamer fileRenamer = cachedRepository.dataSource;
-            File file = cachedRepository.file;
-            Objects.requireNonNull(fileRenamer);
-            // The write runs on the renamer's scheduler. A failed write is logged and the Completable
-            // completes instead of failing.
-            Completable completable = Completable.fromAction(() -> CachedRepository.writeAtomically(fileRenamer, file, data)).subscribeOn(fileRenamer.scheduler).onErrorComplete(error -> { Logger2.tag(cachedRepository.key).debug(error); return true; });
-            return completable;
+            return writeCacheFile((CachedRepository) this.source, (byte[]) obj);
         case 12:
-            DelayedRefreshController delayedRefreshController = (DelayedRefreshController) this.source;
-            Record record = (Record) obj;
-            String str3 = "[" + record.title + "] Uploading admin queue result..";
-            Logger2.tag("AdminQueueResults").log(str3);
-            RetryingRequest retryingRequest = delayedRefreshController.retryPolicy;
-            // Maps the status position to a result code: 0 gives OK, 1 gives ERROR, 2 gives
-            // UNKNOWN, and any other position throws NoWhenBranchMatchedException.
-            int ordinal = record.status.ordinal();
-            RemoveAdminQueueItemRequest.ResultCode resultCode;
-            if (ordinal == 0) {
-                resultCode = RemoveAdminQueueItemRequest.ResultCode.OK;
-            } else if (ordinal == 1) {
-                resultCode = RemoveAdminQueueItemRequest.ResultCode.ERROR;
-            } else if (ordinal == 2) {
-                resultCode = RemoveAdminQueueItemRequest.ResultCode.UNKNOWN;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            RemoveAdminQueueItemRequest removeAdminQueueItemRequest = new RemoveAdminQueueItemRequest(record.uuid, record.title, resultCode, record.payload);
-            // The removal request goes through the retry policy's timeout and fallback under the
-            // name removeAdminQueueItem, and the success consumer receives the record and the
-            // controller.
-            return retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.removeAdminQueueItem(removeAdminQueueItemRequest).flatMap(ResponseMapper.toRemovedAdminAccount), ErrorResultFactory.INSTANCE, "removeAdminQueueItem").doOnSuccess(new ResultConsumer2(record, delayedRefreshController, 1));
+            return uploadQueueResult((DelayedRefreshController) this.source, (Record) obj);
         case 13:
             StagingLoginViewModel stagingLoginViewModel = (StagingLoginViewModel) this.source;
             WalmartCredential walmartCredential = (WalmartCredential) obj;
@@ -200,4 +151,78 @@
             return Magnet.toSecurelyConnectedState((Magnet) this.source, (InHomeSharedSecret) obj);
     }
 }
-}
+
+// Mode 2. Creates the account and maps the reply to a token, with the API's timeout and fallback
+// under the name createAccount. It then saves the credentials with the two strings from the
+// quadruple. The request's action runs if the subscription is disposed, and the final map uses
+// mode 3 of SwitchFunction.
+private static Object createAccountAndSaveCredentials(RecoveryKeyController recoveryKeyController, Quadruple quadruple) {
+    RecoveryKeyController.RecoveryKeyRequest recoveryKeyRequest = (RecoveryKeyController.RecoveryKeyRequest) quadruple.first;
+    String str = (String) quadruple.second;
+    String str2 = (String) quadruple.third;
+    CreateAccountRequest createAccountRequest = (CreateAccountRequest) quadruple.fourth;
+    AccountRecoveryApi accountRecoveryApi = recoveryKeyController.accountApi;
+    return accountRecoveryApi.applyTimeoutAndFallback(accountRecoveryApi.gateway.createAccount(createAccountRequest).flatMap(ResponseMapper.toAccountToken), ErrorResultFactory4Kt.getErrorResultFactory4(), "createAccount")
+        .flatMap(new SaveCredentialsFunction(recoveryKeyRequest, recoveryKeyController, str, str2))
+        .doOnDispose(new ActionRunner2(recoveryKeyRequest, 4))
+        .map(new SwitchFunction(recoveryKeyRequest, 3));
+}
+
+// Mode 5. A false flag gives a stream that never emits or ends. A true flag combines lock state
+// with the mapped state relay, drops repeats, filters, and maps each survivor to a Single;
+// switchMapSingle drops the previous Single when a new value arrives.
+private static Observable<?> watchLockState(DeviceProxy deviceProxy, boolean enabled) {
+    if (!enabled) {
+        return Observable.never();
+    }
+    return Observable.combineLatest(deviceProxy.isLocked().invoke(), deviceProxy.getStateRelay().map(RxMapper.HAS_INTERNET_FALLBACK), PairCombiner.PAIRING)
+        .distinctUntilChanged()
+        .filter(DeviceFilters.ONE_A)
+        .switchMapSingle(new FunctionDispatch(deviceProxy, 10));
+}
+
+// Mode 8. Mode 0 of the pairer returns the input flag, so the result is that flag, emitted after
+// the first preference value passes the filter. firstOrError fails if the stream completes first.
+// The build's DeviceRepository refresh holds the same step inline (isOnline.filter { it }).
+private static Single<?> flagOnceOnline(DeviceRepository deviceRepository, Boolean flag) {
+    Observable<Boolean> observable = deviceRepository.getPreferences().isOnline();
+    Looper looper = MainThreadGuard.mainLooper;
+    return observable.filter(online -> online).firstOrError().map(new ScanSettingsPairer(flag, 0));
+}
+
+// Mode 11. The write runs on the renamer's scheduler. A failed write is logged and the Completable
+// completes instead of failing.
+private static Completable writeCacheFile(CachedRepository cachedRepository, byte[] data) {
+    FileRenamer fileRenamer = cachedRepository.dataSource;
+    File file = cachedRepository.file;
+    Objects.requireNonNull(fileRenamer);
+    return Completable.fromAction(() -> CachedRepository.writeAtomically(fileRenamer, file, data))
+        .subscribeOn(fileRenamer.scheduler)
+        .onErrorComplete(error -> { Logger2.tag(cachedRepository.key).debug(error); return true; });
+}
+
+// Mode 12. The removal request goes through the retry policy's timeout and fallback under the name
+// removeAdminQueueItem, and the success consumer receives the record and the controller.
+private static Object uploadQueueResult(DelayedRefreshController delayedRefreshController, Record record) {
+    String message = "[" + record.title + "] Uploading admin queue result..";
+    Logger2.tag("AdminQueueResults").log(message);
+    RetryingRequest retryingRequest = delayedRefreshController.retryPolicy;
+    RemoveAdminQueueItemRequest removeAdminQueueItemRequest = new RemoveAdminQueueItemRequest(record.uuid, record.title, toResultCode(record), record.payload);
+    return retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.removeAdminQueueItem(removeAdminQueueItemRequest).flatMap(ResponseMapper.toRemovedAdminAccount), ErrorResultFactory.INSTANCE, "removeAdminQueueItem")
+        .doOnSuccess(new ResultConsumer2(record, delayedRefreshController, 1));
+}
+
+// Maps the status position to a result code; a position past the third has no code and throws.
+private static RemoveAdminQueueItemRequest.ResultCode toResultCode(Record record) {
+    switch (record.status.ordinal()) {
+        case 0:
+            return RemoveAdminQueueItemRequest.ResultCode.OK;
+        case 1:
+            return RemoveAdminQueueItemRequest.ResultCode.ERROR;
+        case 2:
+            return RemoveAdminQueueItemRequest.ResultCode.UNKNOWN;
+        default:
+            throw new NoWhenBranchMatchedException();
+    }
+}
+}
